The check for a saved advertisement image decodes the whole picture into memory just to answer yes or no, and that is wasteful. The answer can also be misleading. Saving writes straight over the destination, so an interrupted or failed save can leave a cut-off file that still passes as an image. Checking should cost no pixel memory in either form of the call. A save should leave either the complete new picture or whatever was there before, with failures still only logged. Existing calls must keep working unchanged, and the bitmap must still be recycled.

Both FileExists overloads mean to ask only for the dimensions of the image, but they set inJustDecodeBounds after decodeFile has already returned. By then the option has no effect. The call has decoded every pixel into a bitmap that nobody keeps, and only outWidth is read from it. The splash activity calls the one-argument form in two places, which is probably during startup, a poor moment for a large throwaway allocation.

A 1080 by 1920 picture shows the cost. With the default four bytes per pixel, the present lines allocate 8,294,400 bytes, see that outWidth is 1080 and return true. With the flag set before decodeFile, the header is parsed, outWidth is again 1080, the result is again true and no pixel buffer is created. A text file saved under an image name gives an outWidth of -1 and false either way. An empty file does too.

The second weakness is on the writing side, and it matters more once I see what the check can tell. saveSourcePhoto opens a FileOutputStream directly on mFile, which empties any earlier image before the first new byte arrives. If the disk fills or the process dies midway, what remains is the start of a JPEG. Its header can be perfectly good, so its width reads as a positive number and FileExists says true for a picture that is missing its lower half. The boolean that compress returns is also ignored, so an encoder that reports failure without throwing goes unnoticed.

I could try to make the check stricter by really decoding and inspecting the result, but that keeps the memory cost, and the decoder may well accept a truncated JPEG and fill the gap. It is better that an incomplete file never appears under the final name. Then reading the bounds is enough for anything this method writes. So the save goes to a sibling file, the same name with .tmp appended, and is renamed over mFile only when everything has succeeded. Keeping it in the same directory means the rename should stay within one filesystem, where it replaces an existing target in one step.

What counts as success needs care. compress can return true while bytes still sit in the BufferedOutputStream, so its result goes into a local first, and written becomes true only after flush and a sync on the file descriptor. The sync is there so that the rename does not reach the disk ahead of the contents if power is lost. It adds a little time to each save, which I accept for a single image. A failure in close sets written back to false, and the rename comes after the close.

When anything fails, the temporary file is deleted and mFile is not touched. This is a visible difference: a failed save used to destroy the previous image, and now that image stays and FileExists keeps finding it. A null bitmap is the plainest case. Today the stream is opened, compress throws a NullPointerException that gets logged, and an empty mFile is left behind. With the new lines the exception is logged in the same way, the empty temporary file goes, and an earlier picture survives. The caller still gets no signal, so I add one log line covering the cases that throw nothing, namely compress returning false and a refused rename.

If the process is killed before the cleanup, a .tmp file can stay on disk. It does no harm, because the next save under that name truncates and reuses it, and FileExists is asked about the real name. Creating a sibling does need write permission on the directory and not only on the file. For storage the app owns that is probably always given, but the directory the callers pass still has to be checked.

On the checking side I move the shared test into one private method taking a File, so the order of flag and decode is right in a single place. The overloads keep their difference in error handling. The one-argument form still builds the File inside its try, so a null path gives false, while the two-argument form still lets an exception from the File constructor through. I also update the opening comment, since the test now rests on the header alone.

Tests should pin down that both overloads return true for a valid JPEG and false for a missing file, an empty file and plain text. For saving, a good bitmap must produce a readable image with no .tmp file beside it. A null bitmap saved over an existing picture must leave that picture byte for byte as it was. The bitmap must report itself recycled after a successful save and also after one into a directory that does not exist.

@@ -1,7 +1,8 @@
 /*
- * Checks whether an advertisement image on disk can be decoded as a bitmap, and writes a bitmap to
- * disk as a JPEG. The two FileExists overloads differ in taking a directory plus a name or a full
- * path, and the second also turns any exception into false.
+ * Checks whether an advertisement image on disk has a readable image header, and writes a bitmap to
+ * disk as a JPEG. A save replaces the destination only once the new image is complete, so checking
+ * the header is enough for files written here. The two FileExists overloads differ in taking a
+ * directory plus a name or a full path, and the second also turns any exception into false.
  */
 package com.fenritor.app.common.utils;
 
@@ -18,13 +19,17 @@
     public static final String advertiseName = "advertiseName.png";
 
     public static boolean FileExists(String filePath, String fileName) {
-        File mFile = new File(filePath, fileName);
+        return isReadableImage(new File(filePath, fileName));
+    }
+
+    private static boolean isReadableImage(File mFile) {
         if (!mFile.exists()) {
             return false;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Must be set before decoding: only the header is read and no pixels are allocated.
+        options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mFile.toString(), options);
-        options.inJustDecodeBounds = true;
         // BitmapFactory leaves outWidth at -1 when the file cannot be decoded, so a file that
         // exists but is not a readable image counts as absent.
         if (options.outWidth == -1) {
@@ -35,17 +40,7 @@
 
     public static boolean FileExists(String filePath) {
         try {
-            File mFile = new File(filePath);
-            if (!mFile.exists()) {
-                return false;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            BitmapFactory.decodeFile(mFile.toString(), options);
-            options.inJustDecodeBounds = true;
-            if (options.outWidth == -1) {
-                return false;
-            }
-            return true;
+            return isReadableImage(new File(filePath));
         }catch (Exception e){
             return false;
         }
@@ -53,16 +48,23 @@
 
     public static void saveSourcePhoto(Bitmap bitmap, String filePath, String fileName) {
         File mFile = new File(filePath, fileName);
+        // The image is written next to its destination and renamed once complete, so a cut-off
+        // file never appears under the final name.
+        File tmpFile = new File(filePath, fileName + ".tmp");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(mFile);
+            fos = new FileOutputStream(tmpFile);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             // Quality is 80 of 100, and the format is JPEG whatever extension fileName carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
+            // The contents must reach the disk before the rename does.
+            fos.getFD().sync();
+            written = compressed;
         } catch (Exception e) {
             // Failures are only logged, so the caller gets no signal that the file was not
-            // written.
+            // written. An earlier image at the destination is kept.
             Log.e(e.getMessage(), e.toString());
         } finally {
             // 回收图片并关闭输出流
@@ -77,7 +79,12 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 Log.e(e.getMessage(), e.toString());
+            }
+            if (!written || !tmpFile.renameTo(mFile)) {
+                Log.e("AdvertiseUtil", "image not saved: " + mFile);
+                tmpFile.delete();
             }
         }
     }
